The recent-area history is only checked on one path. Five picks are confirmed and the stored list is compared once, at the very end. The oldest-first states that the comment traces along the way are never asserted. Nothing covers a fresh start with no history, a pick that is never confirmed, a history shorter than three entries, or confirming the same area twice in a row. A mistake in how the history is trimmed, ordered or de-duplicated on those paths would go unnoticed. The suite should pin each of these down, both in stored form and as shown in the tags.

Today the history test opens the picker and loops over five keywords: 锦江, 龙泉驿, 金堂, 龙泉驿, 都江堰. Each one is picked and confirmed. After the loop it reads the ListDataSave list named "searchCityHistory" under the key "cityHistory" and compares it with [金堂县, 龙泉驿区, 都江堰市]. It then reopens the picker, reads the text of every child of id_flowlayout, expects the reversed order, and taps tag 1. The comment above the loop traces the intermediate states, [锦江区], then [锦江区, 龙泉驿区], then [锦江区, 龙泉驿区, 金堂县]. It also says the repeat moves 龙泉驿区 to the end. None of that is checked. The intermediate states appear only in prose.

That matters because several different faulty rules give the same final list. Suppose the activity appended duplicates and only de-duplicated when trimming. Suppose it kept the first occurrence instead of moving a repeat to the end. Most of those would still leave [金堂县, 龙泉驿区, 都江堰市] after this particular sequence. The end state is a weak witness, and the test should assert the list after every confirm. The confirms all happen in the same open activity, and the old final read came before any reopen. So the history is already written at confirm time, and reading it inside the loop is sound.

I turn the loop into a walk over two parallel tables: the keywords and the expected stored list after each confirm. The fourth state follows directly from the comment's rule. Before the repeat the list is [锦江区, 龙泉驿区, 金堂县]. Confirming 龙泉驿区 again moves it to the end, giving [锦江区, 金堂县, 龙泉驿区]. Then 都江堰市 arrives, the list would hold four, and the oldest, 锦江区, drops. That leaves [金堂县, 龙泉驿区, 都江堰市], the same final value as before. The last row of the table is the old assertion, so nothing is loosened. I add a message naming the keyword, so a failure says which confirm went wrong. I rewrite the comment, because "traced" no longer describes prose-only states.

The remaining gaps are paths the single test never reaches. The first is an empty history. On a fresh start, with no confirm ever made, the tags should be empty. The second is whether a pick alone writes anything. The chosen label changes as soon as a name is tapped, as the first test shows with 金堂县. But the history is meant to record searches, not browsing. So a pick without a confirm should leave both the stored list and the tags empty, even after reopening. I make that its own test. It picks 金堂 and checks that the label reads 金堂县, so the pick has demonstrably happened. Then it checks that nothing was stored and that a reopened picker shows no tags.

For the empty stored list, I compare against Collections.emptyList(). ListDataSave probably returns an empty list rather than null when the key was never written. That still has to be checked. If it returned null, the assertion would fail loudly rather than pass by accident, which is the right direction for a test to err in.

The third gap is a history shorter than the cap. Every stored list in the current test reaches three entries before it is reopened and displayed. So the display code is only exercised with a full list. A single confirmed pick should be stored as a one-element list and shown as one tag. I use 正定, the county in another province, for this. It also shows that a county outside the located province enters the history under its own name, not under the located city. Tapping that single tag should start MapSearchActivity with searchContent "正定县". That matches how tag 1 behaves in the existing test.

The fourth gap is confirming the same area twice in a row. The existing sequence only repeats an entry that is not the newest, and that case takes the move-to-end branch. When the repeated entry already is the newest, a faulty rule might append a second copy. It might also remove and reinsert the entry in the wrong place. So the new test confirms 锦江 twice and expects exactly [锦江区]. It then confirms 龙泉驿 and 锦江 again and expects [龙泉驿区, 锦江区]. That is the move-to-end rule on a list of two, below the cap. Reopening should show [锦江区, 龙泉驿区], newest first.

Picking 锦江 twice in a row sets the same text on et_content twice. The pick helper waits until the first row starts with the keyword. If the rows are still showing from the previous pick, that wait passes at once and the same row is tapped. If the confirm cleared them, setText fires the text watcher again and the rows come back. Either way the helper taps a 锦江 row, so the repeat needs no special handling.

All these tests need the same two reads: the stored list and the names on the tags. The existing test builds the tag list inline from id_flowlayout. Copying that loop into three more tests would be noise. I pull out three small helpers. One returns the stored list. One returns the tag container. One returns the tag texts in layout order. The existing test then uses them too, so there is one definition of "what the tags show".

The stored-list helper's return type deserves care. The existing code passes getDataList's result straight into assertEquals, so all I know is that it is some List. I declare the helper as returning List<?>. That compiles whether getDataList is generic, returns a List of String, or returns a raw List. Every use goes through assertEquals(Object, Object), which relies only on List.equals. So Arrays.asList, Collections.singletonList and Collections.emptyList compare correctly against whatever list class ListDataSave builds. The tag helper returns an ArrayList of String, which compares the same way.

I keep the existing tap on tag 1 exactly as it is and do not tap every tag in turn. A tag tap starts a search, and it may well update the history and redraw the tags itself. If so, the positions after the first tap would no longer mean what the test assumes. One tap per reopened picker keeps each assertion about a known layout.

Each confirm's started intent is still popped by the confirm helper, so the next-started-activity queue is empty when a tag is tapped. The getNextStartedActivity call after the tap then sees the tag's search, not a leftover from a confirm. The new tests keep that discipline by always going through confirm. The file's header comment described the second test as confirming five picks and checking the history. Now there are several history tests, so I rewrite that sentence to list them. No new imports are needed: Arrays, Collections and List are already imported, and the helpers use only the R ids and the ListDataSave constructor already in the file.

@@ -3,8 +3,10 @@
  * 0, and the device near Chengdu. The DeviceGeocoder shadow answers Geocoder lookups from the
  * Baidu district data, so the picker can preselect the located province and city. One test picks
  * areas by typing a keyword and tapping the first matching name, including a county in another
- * province, then confirms into MapSearchActivity. The other confirms five picks and checks the
- * recent-area history, both as kept in ListDataSave and as shown in the tags.
+ * province, then confirms into MapSearchActivity. The others check the recent-area history, both
+ * as kept in ListDataSave and as shown in the tags: five confirmed picks checked after every
+ * confirm, a pick that is never confirmed, a single confirmed pick, and the same area confirmed
+ * twice in a row.
  */
 package wksc.com.miyi.activity.SearchTestArea;
 
@@ -98,26 +100,72 @@
     @Test
     public void recentAreasKeepTheThreeNewestNewestFirst() {
         AreaActivity area = open();
-        // Traced in oldest-first order: [锦江区], then [锦江区, 龙泉驿区], then [锦江区, 龙泉驿区, 金堂县]. The repeat
-        // moves 龙泉驿区 to the end instead of duplicating it, and 都江堰市 pushes out 锦江区, because only
-        // three are kept.
-        for (String keyword : new String[]{"锦江", "龙泉驿", "金堂", "龙泉驿", "都江堰"}) {
-            pick(area, keyword);
+        // Each confirm stores the history at once, in oldest-first order. The repeat moves 龙泉驿区 to
+        // the end instead of duplicating it, and 都江堰市 pushes out 锦江区, because only three are kept.
+        String[] keywords = {"锦江", "龙泉驿", "金堂", "龙泉驿", "都江堰"};
+        List<List<String>> kept = Arrays.asList(
+                Arrays.asList("锦江区"),
+                Arrays.asList("锦江区", "龙泉驿区"),
+                Arrays.asList("锦江区", "龙泉驿区", "金堂县"),
+                Arrays.asList("锦江区", "金堂县", "龙泉驿区"),
+                Arrays.asList("金堂县", "龙泉驿区", "都江堰市"));
+        for (int i = 0; i < keywords.length; i++) {
+            pick(area, keywords[i]);
             confirm(area);
+            assertEquals("after confirming " + keywords[i], kept.get(i), storedHistory());
         }
-        assertEquals(Arrays.asList("金堂县", "龙泉驿区", "都江堰市"),
-                new ListDataSave(RuntimeEnvironment.getApplication(), "searchCityHistory").getDataList("cityHistory"));
         // Reopening reads the stored history again, and the tags show it reversed, newest first.
         area = open();
-        ViewGroup tags = (ViewGroup) area.findViewById(R.id.id_flowlayout);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            shown.add(((TextView) tags.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
-        }
-        assertEquals(Arrays.asList("都江堰市", "龙泉驿区", "金堂县"), shown);
+        assertEquals(Arrays.asList("都江堰市", "龙泉驿区", "金堂县"), shownTags(area));
         // Tag 1 is the middle entry, 龙泉驿区, and tapping it starts a search with that name directly.
-        tags.getChildAt(1).performClick();
+        tags(area).getChildAt(1).performClick();
         assertEquals("龙泉驿区", shadowOf(area).getNextStartedActivity().getStringExtra("searchContent"));
+    }
+
+    @Test
+    public void pickWithoutConfirmLeavesHistoryAndTagsEmpty() {
+        AreaActivity area = open();
+        // Nothing has been confirmed yet, so no tags are shown.
+        assertEquals(Collections.emptyList(), shownTags(area));
+        // Picking changes the chosen label, but only a confirm records the area.
+        pick(area, "金堂");
+        assertEquals("金堂县", chosen(area));
+        assertEquals(Collections.emptyList(), storedHistory());
+        area = open();
+        assertEquals(Collections.emptyList(), shownTags(area));
+    }
+
+    @Test
+    public void singleConfirmedPickIsKeptAndShownAsOneTag() {
+        AreaActivity area = open();
+        // A county of another province is kept under its own name, not the located city's.
+        pick(area, "正定");
+        confirm(area);
+        assertEquals(Collections.singletonList("正定县"), storedHistory());
+        // Below the cap the whole history is shown, here as a single tag.
+        area = open();
+        assertEquals(Collections.singletonList("正定县"), shownTags(area));
+        tags(area).getChildAt(0).performClick();
+        assertEquals("正定县", shadowOf(area).getNextStartedActivity().getStringExtra("searchContent"));
+    }
+
+    @Test
+    public void confirmingTheNewestAgainKeepsOneEntry() {
+        AreaActivity area = open();
+        // The same area confirmed twice in a row is stored once.
+        pick(area, "锦江");
+        confirm(area);
+        pick(area, "锦江");
+        confirm(area);
+        assertEquals(Collections.singletonList("锦江区"), storedHistory());
+        // Below the cap a repeat still moves to the end, and nothing is pushed out.
+        pick(area, "龙泉驿");
+        confirm(area);
+        pick(area, "锦江");
+        confirm(area);
+        assertEquals(Arrays.asList("龙泉驿区", "锦江区"), storedHistory());
+        area = open();
+        assertEquals(Arrays.asList("锦江区", "龙泉驿区"), shownTags(area));
     }
 
     /**
@@ -164,6 +212,25 @@
         return ((TextView) area.findViewById(R.id.tv_choose_name)).getText().toString();
     }
 
+    /** The recent-area history as ListDataSave keeps it, oldest first. */
+    private static List<?> storedHistory() {
+        return new ListDataSave(RuntimeEnvironment.getApplication(), "searchCityHistory").getDataList("cityHistory");
+    }
+
+    private static ViewGroup tags(AreaActivity area) {
+        return (ViewGroup) area.findViewById(R.id.id_flowlayout);
+    }
+
+    /** The names on the recent-area tags, in the order they are laid out. */
+    private static List<String> shownTags(AreaActivity area) {
+        ViewGroup tags = tags(area);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            shown.add(((TextView) tags.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return shown;
+    }
+
     /** The device's geocoding service: names the province and city that hold the point. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
